When one of these mapping functions gets an argument of the wrong type, the failure is a bare ClassCastException with the JVM's own wording. It does not say which kind was in use or what type that kind wanted, so with twelve kinds sharing one class, working out which instance was misused is guesswork. Also, a function built with a kind outside 0 to 11 quietly behaves like kind 11, and nothing records that it happened. A type mismatch should be reported with the kind, the expected type and the actual type. Building with an unknown kind should leave a warning in the log. Results for valid input must not change.

Today `k` reads `this.kind`, switches on it, and in almost every branch casts `p1` straight to the type that kind needs. Examples are `(AggregateEntity)p1` for kind 0, `(BadgeItem)p1` for kind 3, `(Map.Entry)p1` for kinds 4 and 5, and `(MockQuestion)p1` for kind 11 and the default branch. The comment above the switch says it plainly: if the argument is the wrong type for the kind, the cast throws ClassCastException before any other work. That exception carries only the runtime's generic message about one class not being castable to another. The message never mentions the kind, and the stack trace points at `k` no matter which branch failed.

This matters here more than in a typical class because one class stands in for twelve different functions. Several kinds expect the same type: 1 and 2 both want a `ClassSummaryRow`, 6 and 7 both want a `String`, and 11 and every unknown kind want a `MockQuestion`. So even the target type in the runtime message does not tell you which instance was handed the wrong thing. The second gap is the constructor. It stores any int. The field comment admits that anything outside 0 to 11 falls to the default branch and acts like kind 11, but the object gives no sign of this. A mistyped kind of 12 or -1 turns into a function that silently expects a `MockQuestion`.

I see two ways to get a better message. One is to replace each cast with a helper that checks and casts with a good message. That touches twelve separate cast sites spread across the switch, for no gain beyond a single check. The other is to wrap the switch in a try/catch for ClassCastException and rethrow with the kind added. I reject that one because the calls inside the branches could throw their own ClassCastException. Rewrapping those would blame the argument for a failure that happened further in.

So I prefer one explicit check at the top of `k`. A small static `expectedType(kind)` maps each kind to the class its branch casts to. It returns `AggregateEntity` for 0, `ClassSummaryRow` for 1 and 2, `BadgeItem` for 3, `Map.Entry` for 4 and 5, `String` for 6 and 7, `y3.a_2` for 9, `H0.i_2` for 10, and `MockQuestion` for 11 and the default. It returns null for kind 8, which takes anything. The table lives next to the switch and follows the same case grouping, so the two are easy to keep in step. Before the switch, if `p1` is non-null, an expected type exists, and `expected.isInstance(p1)` is false, `k` builds the message, logs it at FINE, and throws a ClassCastException with that text. `isInstance` has exactly the semantics of a reference cast, subclasses included. That means an argument the check lets through cannot then fail the cast in its branch, and an argument the old cast rejected is rejected here first.

Keeping the exception type is deliberate. Any caller that catches ClassCastException today still catches it. It is still thrown before any other work, as the old comment promised, so no partial side effect appears. Kind 10, for example, still does not call `H0.s_2.d` on a bad receiver. Only the message changes.

Null needs care. A cast of null succeeds, and the following `Intrinsics.checkNotNullParameter` is what rejects it, with labels like "it", "a", "<this>" or "$this$semantics". I want that unchanged, so the new check skips null entirely and the null path behaves exactly as before. Kind 8 also stays as it is. It has no cast and no null check, and `String.valueOf(p1)` turns null into the text null. Its expected type is null, so nothing is checked. I reword its comment to say it is also the only kind with no type check.

For the unknown kind, I log once in the constructor rather than on every call. `k` may run many times per element in a mapping pipeline, and a per-call warning would flood the log. Construction is the moment the mistake is made, and a single WARNING there is enough. The test is `kind < 0 || kind > 11`, which exactly matches the set of values that reach the `default:` label. The message names the kind and says it acts as kind 11 and expects `MockQuestion`. I build it by plain concatenation rather than a `{0}` placeholder, because MessageFormat would group large numbers and print 12345 as "12,345". The mismatch message in `k` shows the kind number the instance was built with, so kind 42 reports "kind 42", which is what the person debugging will search for.

For logging I use `java.util.logging` from the standard library through a private static `LOGGER` named after the class. The file pulls in nothing else for logging, and I don't want a new dependency for this. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`.

Here is an example of how output changes. `new MappingFunction(3).k("x")` currently throws a ClassCastException whose text is the runtime's own message about `java.lang.String` not being castable to `app.roster3.BadgeItem`. With the new lines it throws a ClassCastException whose message is exactly "MappingFunction kind 3 expects app.roster3.BadgeItem but got java.lang.String". The same text is logged at FINE. Calling `new MappingFunction(3).k(null)` still passes the cast and fails in `checkNotNullParameter(item, "it")`, as today.

A second example concerns construction. `new MappingFunction(12)` currently constructs silently. With the new lines it logs the warning "MappingFunction built with unknown kind 12; it acts as kind 11 and expects app.curriculum.content.MockQuestion". After that, `k(question)` returns `question.item.prompt` just as before. `new MappingFunction(11)` logs nothing, because 11 is inside the range.

The comments have to stay truthful. The file header says `k` casts the argument to the expected type. It will now also say that `k` checks the type first, how a mismatch is reported, and that an unknown kind is logged. The field comment on `kind` gains a sentence about the constructor warning. The comment above the switch is replaced with one explaining that the check runs first, so the casts below cannot fail, and that null still goes through to the null checks. The default branch comment notes that the warning has already been logged and that a wrong argument is reported with its kind. `kind` itself, the constructor signature, and `k` keep their names and shapes, so nothing that builds or calls these functions needs to change.

Tests should cover several things. For each kind except 8, a wrong non-null argument must give a ClassCastException with exactly the "MappingFunction kind N expects X but got Y" text. Kinds 1 and 2, 4 and 5, and 6 and 7 should report their own numbers even though they share a type. A `HashMap` entry must pass the `Map.Entry` check. For kind 8, any object and null must both reach `String.valueOf` unchanged. Null for other kinds must still fail inside `checkNotNullParameter`. A handler attached to the logger should see exactly one WARNING for kinds 12 and -1, and none for kinds 0 through 11.

@@ -1,7 +1,10 @@
 /*
  * Maps one argument to a result in one of twelve ways, chosen by kind when the object is built. k
- * casts the argument to the type that kind expects and passes it to Intrinsics.checkNotNullParameter with a label before
- * reading it. Kinds 0 and 3 build joined text with Q2.m_2.t0, kinds 4 and 5 format a map entry,
+ * checks the argument against the type that kind expects, casts it and passes it to
+ * Intrinsics.checkNotNullParameter with a label before reading it. A non-null argument of the wrong
+ * type fails with a ClassCastException whose message names the kind, the expected type and the
+ * actual type. Building with a kind outside 0 to 11 logs a warning, since such a kind silently acts
+ * as kind 11. Kinds 0 and 3 build joined text with Q2.m_2.t0, kinds 4 and 5 format a map entry,
  * kinds 1, 2 and 11 read a field, kinds 6 and 7 call l3.m_2.p0, kind 8 uses String.valueOf, and
  * kinds 9 and 10 return P2.z_2.a.
  */
@@ -21,24 +24,70 @@
 import app.sorting.KindComparator;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A one-argument function whose body is picked by [kind]. */
 public final class MappingFunction implements c3.c_2 {
     /**
      * Set once and never changed. Any value outside 0 to 11 goes to the default branch, which does
-     * the same as kind 11.
+     * the same as kind 11. The constructor logs a warning for such a value.
      */
     public final int kind;
 
+    private static final Logger LOGGER = Logger.getLogger(MappingFunction.class.getName());
+
     public MappingFunction(final int kind) {
         this.kind = kind;
+        if ((kind < 0 || kind > 11) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("MappingFunction built with unknown kind " + kind + "; it acts as kind 11 and expects "
+                    + MockQuestion.class.getName());
+        }
+    }
+
+    /**
+     * The type that the branch for [kind] casts its argument to, or null for kind 8, which accepts
+     * any argument. Grouped the same way as the switch in [k].
+     */
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case 0:
+                return AggregateEntity.class;
+            case 1:
+            case 2:
+                return ClassSummaryRow.class;
+            case 3:
+                return BadgeItem.class;
+            case 4:
+            case 5:
+                return Map.Entry.class;
+            case 6:
+            case 7:
+                return String.class;
+            case 8:
+                return null;
+            case 9:
+                return y3.a_2.class;
+            case 10:
+                return H0.i_2.class;
+            default:
+                return MockQuestion.class;
+        }
     }
 
     @Override
     public final Object k(final Object p1) {
         final int kind = this.kind;
-        // If the argument is the wrong type for the kind, the cast throws ClassCastException
-        // before any other work.
+        // A non-null argument of the wrong type is rejected here, before any other work, with a
+        // ClassCastException that names the kind and both types; the casts below then cannot fail.
+        // Null skips this check and still reaches the null checks in each branch.
+        final Class<?> expected = expectedType(kind);
+        if (p1 != null && expected != null && !expected.isInstance(p1)) {
+            final String message = "MappingFunction kind " + kind + " expects " + expected.getName() + " but got "
+                    + p1.getClass().getName();
+            LOGGER.fine(message);
+            throw new ClassCastException(message);
+        }
         switch (kind) {
             case 0: {
                 final AggregateEntity entity = (AggregateEntity)p1;
@@ -107,8 +156,8 @@
                 return l3.m_2.p0(text, 4);
             }
             case 8:
-                // This is the only kind with no cast or i_2.f call, so null is accepted and
-                // becomes the text null.
+                // This is the only kind with no cast, type check or i_2.f call, so any argument is
+                // accepted, and null becomes the text null.
                 return String.valueOf(p1);
             case 9:
                 Intrinsics.checkNotNullParameter((y3.a_2)p1, "<this>");
@@ -128,7 +177,8 @@
             }
             default: {
                 // Every unknown kind treats its argument as a MockQuestion and returns its prompt
-                // text.
+                // text. The constructor has already logged a warning for the kind, and a wrong
+                // argument is reported above with the kind in the exception message.
                 final MockQuestion question = (MockQuestion)p1;
                 Intrinsics.checkNotNullParameter(question, "it");
                 return question.item.prompt;
